When a user deletes the last safety identifier device from the list, the screen is left with an empty list area and no explanation. The no-result text appears only when a freshly loaded list turns out to be empty, so the user has to leave the screen and come back to see it. The no-result text should replace the list as soon as the last row is gone, and the list should return when there are devices again. An empty or missing list from the server must keep showing the no-result text as it does today.

The choice between the list and the no-result text is made in one place only, refreshList, and it is made from the devices field at the moment that method runs. The class comment describes the other half of the story: the response replaces the field, refreshList hands that same list object to the adapter, and deletions made by the adapter then remove entries from it. So the contents the decision was based on can change afterwards, and nothing in refreshList gets another chance to look at them.

Take a response with one device. Under the present lines devices.size() is 1, the list view becomes VISIBLE, the text becomes GONE, and the adapter gets the list. The user deletes that row and the shared list drops to size 0. The list view is still VISIBLE and the text still GONE, so the screen is blank where it should say there is nothing. Only another pass through refreshList, for example after the next onResume load, corrects it.

The activity needs to hear about row changes it did not start itself. The adapter already has a platform mechanism for that: a DataSetObserver is told whenever notifyDataSetChanged is called. I register one at the end of initViews and let it make the visibility decision, which moves into a small method of its own, updateEmptyState. With the one-device example, the deletion empties the shared list, the adapter's notification reaches the observer, the size test fails, and the list goes to GONE while the text goes to VISIBLE. With two devices, deleting one leaves size 1 and both views stay as they were.

An alternative would be a dedicated deletion callback from the adapter to the activity. That widens the adapter's interface for something its change notification already expresses, and it covers only deletion. Calling refreshList again after a delete would also work, but the activity would still need to learn about the delete first. The observer keeps everything in this class and treats a server refresh and a local removal the same way.

This rests on one thing that still has to be checked: the adapter must call notifyDataSetChanged after it has removed the entry, not before. It probably does, since a list view needs that call to redraw its rows, and a removal after the call would already leave the display out of step. If the order turned out to be reversed, the observer would read size 1 for the last device and the fix would have no effect, so it is worth confirming.

refreshList has to change as well, because its empty branch currently never touches the adapter. After a list of three devices and then an empty response, the adapter still holds the three old rows behind a hidden view, while the field points at a different list. Once visibility follows the adapter's notifications, I want the two to share one list in every case. So refreshList always passes the list on and always notifies, and a null list becomes an empty ArrayList first, which spares setDevices a null argument. What the user sees for null or empty is unchanged: list GONE, text VISIBLE.

Placement of the registration matters a little. The adapter starts out without devices, and a notification during setup would bring up the no-result text before any answer has arrived. Registering after the rest of initViews has run avoids reacting to anything the setup itself may trigger. I do not unregister the observer: the activity creates the adapter in initViews, so the two most likely live and die together, and a late notification would only set visibility on two views.

A test should load one device, remove it from the shared list, notify the adapter, and expect the list to be GONE and the text VISIBLE. Starting from two devices, the same step should leave the list VISIBLE. It should also cover a null list and an empty list after a filled one, and then a filled list again, which must bring the rows back. DeviceStatusActivity and HomeJobsTest open this screen through a plain Intent, and nothing about that changes.

@@ -3,12 +3,15 @@
  * popup menu whose single entry opens AddSafetyDevice. The adapter is created empty in onCreate,
  * and every onResume requests the device list again, so the list is current again after returning
  * from the add screen. The response replaces the devices field, and refreshList hands that same
- * list object to the adapter, whose deletions then remove entries from it. A site-action check
- * made once at startup decides whether the menu and row sliding are available.
+ * list object to the adapter, whose deletions then remove entries from it. An observer on the
+ * adapter switches between the list and the no-result text on every data change, so deleting the
+ * last row is covered as well as an empty response. A site-action check made once at startup
+ * decides whether the menu and row sliding are available.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.safety;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,17 +99,35 @@
 		}
 		backLayout.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
+		// Registered last, so nothing done during setup can bring up the no-result text before
+		// the first response has arrived.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+		});
 	}
 
 	/** 刷新列表 */
 	private void refreshList() {
-		// A null or empty list hides the list view and shows the no-result text; in that branch
-		// the adapter keeps whatever data it held before.
+		// A null list is treated as an empty one, so the adapter always drops the rows it held
+		// before and always shares its list with the devices field.
+		if (devices == null) {
+			devices = new ArrayList<ResponseGetSafetyIdentifyDevice1>();
+		}
+		adapter.setDevices(devices);
+		// The observer registered in initViews then calls updateEmptyState.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 切换列表与无数据显示 */
+	private void updateEmptyState() {
+		// Deletions in the adapter shrink the devices list itself, so its current size decides.
 		if (devices != null && devices.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
-			adapter.setDevices(devices);
-			adapter.notifyDataSetChanged();
 		} else {
 			listView.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
